Zooming an image always enlarges it to 1.8 times its fitted size. The factor is fixed inside the size calculation, so a screen that wants a gentler or stronger zoom cannot choose one. For example, a viewer for detailed scans may want more, and one for small photos may want less. Callers should be able to set the zoom factor on the view, and the next zoom should use it. Nonsensical values should be rejected instead of producing a broken layout. Without any setting, the behaviour and the default of 1.8 stay as they are today.

Today `computeScaledSize` works out the fitted size of the image inside the cached view size. It takes the smaller of `w / iw` and `h / ih` as the ratio. It then multiplies one side by a local `float zoom = 1.8f`. When the view is wider than tall, the width becomes `Math.max(zoom * wpp, w)` and the height follows the aspect ratio. Otherwise the height is scaled and the width follows. `setZoomed(true, w, h)` uses that result as the new layout size. The 1.8 is a literal inside the method, and it also appears in the comment above the method and in the javadoc of `setZoomed`. Nothing outside can change it.

The smallest change that fits the class is a per-view zoom factor. I will hold it in a field initialised to the current 1.8 and read it where the literal is now. `computeScaledSize` is already the one place that decides the zoomed size, so only that line has to change. I also name the default as a constant so the value is stated once.

I prefer a setter and getter over another parameter on `setZoomed`. The fragment calls `setZoomed(zoomed, imageWidth, imageHeight)` and reads `isZoomed`. A new parameter would force every caller to change, or would need an overload that simply repeats the default. A property set once, for example right after `setContainerSize`, fits how the view is already configured.

I keep the field private, unlike the other public fields, because the setter validates. A public field would let a NaN slip straight into the arithmetic. With NaN, `Math.max` returns NaN and the int cast turns it into 0, which gives a zero-sized layout. An infinite factor casts to `Integer.MAX_VALUE`. A zero or negative factor never shrinks the image below the view, because of the `Math.max` against `w` or `h`. Even so, the other axis would then be derived from a meaningless value. So the setter throws `IllegalArgumentException` for NaN, infinity, and anything at or below 0. Values between 0 and 1 stay allowed. They simply end up at the view's own size on the scaled axis, because of the existing `Math.max`, and the javadoc says so.

Here is an example with a 1080x1920 view and a 1000x2000 image. The factors are 1.08 and 0.96, so the ratio is 0.96 and the fitted size is 960x1920. The view is taller than wide, so the height branch runs. With the present lines, rh = max(1.8 × 1920 = 3456, 1920) = 3456 and rw = 3456 × 960 / 1920 = 1728, giving 1728x3456. After the change and without calling the setter, the result is the same 1728x3456. After `setZoomFactor(2.5f)`, rh is 4800 and rw is 2400. After `setZoomFactor(1.2f)`, the result is 1152x2304.

Changing the factor while the view is already zoomed does not resize it. The size is only computed inside `setZoomed(true, ...)`, and I would rather not trigger a layout from a setter. Doing so would also need the image size, which the view does not keep. The javadoc states that the new value applies on the next zoom. After `release`, the setter still stores the value. That is harmless, because `setZoomed` returns false before computing anything.

The comments that name 1.8 become wrong once the factor is configurable. I update the javadoc of `setZoomed`, the comment above `computeScaledSize`, and the inline comment next to the zoom variable so they refer to the configured ratio and give 1.8 as the default. The offset centring in `setZoomed` and the drag and fling clamping depend only on the resulting layout size. They need no change.

A test should pin down that the default getter returns 1.8. Existing zoom tests, which compare offsets after zooming, should behave exactly as before. The setter should reject 0, a negative value, NaN and positive infinity. Then, on a view that has drawn once so that `viewWidth` and `viewHeight` are cached, `setZoomFactor(2.5f)` followed by `setZoomed(true, iw, ih)` should set the layout params to the size the formula above predicts.

@@ -65,6 +65,15 @@
     // Whether we zoomed the bitmap to full screen
     public boolean zoomed = false;
 
+    // Zoom factor used when no other value has been set
+    public static final float DEFAULT_ZOOM_FACTOR = 1.8f;
+
+    /**
+     * Factor applied to the fitted image size when zooming; computeScaledSize reads it, so a new
+     * value takes effect on the next setZoomed(true) call.
+     */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+
     // Flag to indicate the view was released
     public boolean released = false;
 
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Zooms the image to 1.8x of its fitted size, or
-     * restores it to fill the parent.
+     * Zooms the image to the zoom factor (1.8x by default) times
+     * its fitted size, or restores it to fill the parent.
      *
      * @return true if set zoomed successfully, false otherwise
      */
@@ -350,6 +359,22 @@
         containerHeight = h;
     }
 
+    /**
+     * Sets how far setZoomed(true) enlarges the fitted image. The value must be a finite number
+     * greater than 0. A value at or below 1 never makes the image smaller than the view on the
+     * scaled axis. An already zoomed view keeps its size until it is zoomed again.
+     */
+    public void setZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Forgets the cached size so the next onDraw measures it again, since a configuration
@@ -360,8 +385,8 @@
     }
 
     // According to the image size and view size
-    // Use one side to fullfit the screen with 1.8x
-    // zoom ratio
+    // Use one side to fullfit the screen with the
+    // configured zoom ratio (1.8x by default)
     public final int[] computeScaledSize(int iw, int ih) {
         // Uses the size cached by onDraw, not the current layout size.
         float w = viewWidth;
@@ -382,9 +407,9 @@
 
         float rw, rh;
 
-        float zoom = 1.8f;
-
-        // Use the one size with 1.8x zoom
+        float zoom = zoomFactor;
+
+        // Use the one size with the configured zoom
         if (w > h) {
             rw = Math.max(zoom * wpp, w);
             rh = rw * hpp / wpp;
